The start-up test only proves that each screen the manifest declares can be opened. No screen is ever left again: nothing is paused, stopped or destroyed. A crash in onPause, onStop or onDestroy therefore goes unnoticed, even though every user reaches those paths by pressing back or leaving the app. Cover the other half of the lifecycle. Every declared screen, opened with the same intent as today, should also go through pause, stop and destroy without throwing and end up destroyed. The existing opening checks and the launcher check must stay exactly as strict as they are.

The test reads the activity list from the package manager and asserts that there are 42 entries. For each entry it builds one intent that carries a file data URI and url, title and id extras. It then runs `Robolectric.buildActivity(type, intent).setup()` and checks that the decor view exists and that the activity is not finishing. After the loop it checks that the launch intent names MainActivity. `setup()` only drives create, start, post-create, resume and visible. The controller is thrown away right after `get()`, so every activity is left resumed and its teardown callbacks never run.

That is a real gap for an app like this one. Screens that fetch on create probably hold Retrofit calls, callbacks or WebViews that they release when the activity is destroyed. A screen whose onDestroy touches a field that is only set once a fetch succeeds is one example. The MockWebServer answers `{}`, and MainActivity at least ends in a JSONException, so such fields may still be null. Under the present lines that screen passes, because onDestroy is never called. With a close step it fails, and the failure names the activity.

I want a second test method rather than more steps in the existing loop. The existing test has a clear meaning, "every declared activity opens". If the first screen's onDestroy crashed inside that loop, the test would stop before it had checked that the remaining screens open. Keeping the two concerns in two methods gives two separate signals. The first method stays unchanged in what it asserts: the count of 42, the decor view, not finishing, and the launcher.

Both tests need the same intent, and the comment explaining why one intent serves every screen belongs with it. So I move the intent construction into a private static helper that takes the context and the class name. The open test calls it where it used to build the intent inline, and the comment moves onto the helper's javadoc. The extras, the data URI and their values stay the same, so the first test builds exactly the activities it builds today.

The new test reads the same activity array. It does not repeat the count assertion, because the first test already pins 42. It does assert that the array is not empty, because a loop over nothing would pass without closing anything. For each entry it resolves the class with `asSubclass(Activity.class)`, as the first test does. It keeps the `ActivityController` from `setup()` and checks that the activity is not finishing before it leaves, so that a screen that finishes itself cannot pass by accident. Then it calls `pause().stop().destroy()` and asserts `activity.isDestroyed()`, with the activity name as the message. `buildActivity` on a `Class<? extends Activity>` returns a controller of the captured type. A variable typed `ActivityController<? extends Activity>` holds it, and the chained calls return the same controller. This needs one new import, `org.robolectric.android.controller.ActivityController`.

The server is not a problem for the second method. JUnit creates a fresh test instance per method, so the new test gets its own MockWebServer, its own ten queued `{}` replies and its own `ApiClient.BASE_URL` from setUp. The setUp comment says the replies cover the fetches made while the screens open. That stays true for each method, because each one opens the same screens once.

There are edge cases. An activity that calls finish() in onCreate on this intent would already fail the first test, and the new test's not-finishing check fails it the same way instead of hiding it behind destroy. An activity whose teardown posts work to the main looper is probably fine, since destroy has returned by the time the assertion runs and anything posted later cannot change `isDestroyed()`. If a callback from an in-flight fetch arrives after destroy and touches views, that is a genuine bug, and this test is the place it may show up.

For the example case, take MainActivity with the intent the helper builds. Today the test opens it, sees a decor view and `isFinishing()` false, and moves on with the activity still resumed. With the new test, the open test does the same. The close test opens it again against its own server, pauses, stops and destroys it, and expects `isDestroyed()` to be true. If its onDestroy throws, the exception fails `everyDeclaredActivityCloses` while `everyDeclaredActivityOpens` still passes. That is exactly the split I want.

The file's opening comment and the class javadoc describe the test as only opening screens. Both would become incomplete, so I extend each with a sentence about closing. The comment on `setup()` in the open loop stays accurate and is kept.

What the tests should pin down afterwards: the first method pins the manifest count, successful opening and the MainActivity launcher, all unchanged. The second pins that every declared screen survives pause, stop and destroy with the shared intent and ends destroyed. Nothing is loosened.

@@ -3,7 +3,8 @@
  * stays open. One intent carries a data URI plus url, title and id extras, so screens that need
  * any of them can start. A local MockWebServer answers the screens that fetch when created, and
  * ApiClient.BASE_URL points at it before the first activity is built. Last, the package's launch
- * intent must name MainActivity.
+ * intent must name MainActivity. A second test opens each activity the same way and then takes it
+ * through pause, stop and destroy, so a crash while a screen is left fails as well.
  */
 package com.elrivia.treatment.app;
 
@@ -31,10 +32,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Every activity that the manifest declares opens, with its layout, views, drawables, strings and
- * theme in place; MainActivity is the launcher.
+ * theme in place, and closes again through pause, stop and destroy; MainActivity is the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -71,14 +73,7 @@
         // The number of declared activities; adding or removing one from the manifest changes it.
         assertEquals(42, activities.length);
         for (ActivityInfo info : activities) {
-            // One intent serves every screen: Offline_html reads its data, Activity_Page_Detail
-            // reads url and title, and MainActivity uses id and title when it opens a category.
-            Intent intent = new Intent()
-                    .setClassName(context, info.name)
-                    .setData(Uri.parse("file:///android_asset/Dic_1.html"))
-                    .putExtra("url", "file:///android_asset/Dic_1.html")
-                    .putExtra("title", "A title")
-                    .putExtra("id", "1");
+            Intent intent = launchIntent(context, info.name);
             // asSubclass throws ClassCastException for any listed class that is not an Activity.
             Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
             // setup drives create, start, post-create, resume and visible, so a crash in any of
@@ -94,4 +89,39 @@
         assertNotNull(launcher);
         assertTrue(launcher.getComponent().getClassName().endsWith(".MainActivity"));
     }
+
+    @Test
+    public void everyDeclaredActivityCloses() throws Exception {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        PackageManager pm = context.getPackageManager();
+        ActivityInfo[] activities = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        // An empty list would let the loop below pass without closing anything.
+        assertTrue(activities.length > 0);
+        for (ActivityInfo info : activities) {
+            Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
+            // Open exactly as everyDeclaredActivityOpens does, but keep the controller so the
+            // screen can be left the way a user leaves it.
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(type, launchIntent(context, info.name)).setup();
+            Activity activity = controller.get();
+            // A screen that finishes itself on this intent must not pass here by being destroyed.
+            assertFalse(info.name, activity.isFinishing());
+            // A crash in onPause, onStop or onDestroy fails the test at this call.
+            controller.pause().stop().destroy();
+            assertTrue(info.name, activity.isDestroyed());
+        }
+    }
+
+    /**
+     * One intent serves every screen: Offline_html reads its data, Activity_Page_Detail reads url
+     * and title, and MainActivity uses id and title when it opens a category.
+     */
+    private static Intent launchIntent(android.content.Context context, String className) {
+        return new Intent()
+                .setClassName(context, className)
+                .setData(Uri.parse("file:///android_asset/Dic_1.html"))
+                .putExtra("url", "file:///android_asset/Dic_1.html")
+                .putExtra("title", "A title")
+                .putExtra("id", "1");
+    }
 }
